The reply handler for the tunnel connection layer is hard to work on. Every reply code is a bare number from 101 to 111, while the reply names exist only inside log strings. Nine of the cases repeat the same unpacking by hand: fetch the bundle, set the class loader, read the payload, log if it is missing and stop. Each copy has its own throwaway variable and its own copy of the error text. The codes should have proper names, and the payload unpacking should live in one place. Every reply must still reach the same manager callback with the same arguments and the same log output.

The handler in TunnelConnectionHandler has one switch that covers codes 101 to 111. It logs the code, and for every code except 105 and 111 it then runs the same sequence inline. It calls msg.getData(), calls setClassLoader with TunnelConnectionMsgObj's loader, reads the parcelable under "bundle_key_msgobj", and on null it logs "<reply name> msgObj == null" and breaks. Only after that does a case copy its fields into one call on TunnelConnectionManager.INSTANCE. Across nine cases the sequence is always five or six lines, and it introduces a Bundle local that nothing else in the case uses.

There are two problems. The first is that the numbers carry no meaning in the code. The names MSG_RESPONSE_INIT_TUNNEL_SDK, MSG_RESPONSE_HANGUP and so on appear only inside Log.d and Log.e string literals, so a reader has to match 104 to "HANGUP" by reading the log text. The second is that the unpacking has been copied nine times, and the explanation of it sits only in case 101. That comment says why the class loader must be set, and that getData never returns null. The other eight copies carry the same assumptions with no comment. If the key or the loader handling ever has to change, all nine copies must change in the same way.

I will give every reply code a named static final int whose value is the current number. The names are exactly the names the log lines already print. The case labels will then use those names. The constants have to be compile-time constants, meaning static final with literal initialisers, so that they remain legal switch labels and the switch compiles to the same dispatch on msg.what. I will make them public. The replies come from the tunnel connection layer, and code on this side may probably want to refer to them too. Public constants take nothing away from existing callers. The values are part of the message protocol between the two sides, so they stay fixed at 101 through 111, and the doc comment will say so.

The shared unpacking becomes one private static method. It takes the Message and the reply name and returns the TunnelConnectionMsgObj or null. Inside it, getData, setClassLoader and getParcelable run in the same order as today. On null it logs the same "<name> msgObj == null" text under the same "TunnelConnectionHandler" tag before returning null. Each case then shrinks to the log line, one call, a null check that breaks, and the existing field copying. The explanatory comments from case 101 move into the helper, which is now the only place that needs them. The key "bundle_key_msgobj" becomes a private constant so that it appears once.

I also considered a larger restructuring. Each case could have its own method, or a table could map each code to a handler object. Either would rewrite every field-copying block as well, and those blocks are where the real differences between replies lie. Some positional orders are unusual. onMakeCallCompletion takes the device id second, ahead of the success flag. The NAT type is an int for 101 and 103 but a String from getNatTypeStr for 107. Moving those blocks around only creates a chance to break argument order, and gains nothing. The duplication is in the unpacking and the numbering, so the change is limited to those.

The helper returns null instead of throwing, and it leaves the break to the caller. I chose this because the switch is inside a try whose catch logs and returns. Today a missing payload is not an exception. It is a logged condition followed by a break, after which handleMessage simply ends. Keeping null as the signal preserves that exactly. An exception raised inside the helper, for example by the parcelable failing to unmarshal, still travels up through the call. The call is made inside the try, so it lands in the same catch as before. I will reword the class-loader comment to say that the exception propagates to the catch in handleMessage, because "the catch below" is no longer true once the comment sits in the helper.

The helper could skip the name argument and build the log text from msg.what. That would change the error text from "MSG_RESPONSE_HANGUP msgObj == null" to something numeric, and log output is among the things that must stay the same. Passing the name string at each call keeps the text identical. It also keeps the name next to the case, where the Log.d line already spells it.

The comment at the top of the switch lists the steps each payload case follows: log, read the bundle, set its loader, fetch the object, stop on null, copy fields. That list will describe the cases wrongly once the middle three steps are one call. I will rewrite it to say that each case logs, reads the payload through the helper, stops on null and copies fields into one manager call. The comment in case 101 that explained the break will become shorter: a null result means the payload was missing, and breaking means the manager hears nothing about the reply. The comment under 105 currently says "Code 105 is only logged". With the label now a name, I will phrase it as "This reply is only logged", which is still accurate.

Here is one example. Take a Message with what set to 104 and no data attached. Today the switch enters case 104 and logs "TunnelConnectionHandler, MSG_RESPONSE_HANGUP time:..." at debug level. getData then returns a fresh empty Bundle, getParcelable returns null, "MSG_RESPONSE_HANGUP msgObj == null" is logged at error level, and the case breaks, so onCallSessionEvent is never called. Afterwards, 104 equals MSG_RESPONSE_HANGUP, so the same case is entered and the same debug line is logged. The helper receives an empty Bundle, gets null, logs the identical error line and returns null. The case then breaks, and again no callback runs.

A second example: what is 103 and the bundle carries a populated TunnelConnectionMsgObj. Today the object is unpacked inline. Its user id, device id, success flag, ICE info, status code, NAT type, tunnel type and instance id go to onMakeCallCompletion in that positional order. Afterwards the object comes back from the helper, and the variable name callIceReplyMsgObj is unchanged. The field-copying lines are untouched, so the call carries exactly the same arguments in the same order.

Code 105 reads no payload, and code 111 reads no payload but calls bindTunnelConnectionService on the stored service when it is not null. For both, only the case label changes. An unknown code such as 112 still falls to default and returns after the initial debug line. The catch block, its message and the early return also stay as they are. The service field, setService and getInstance are not affected. CloudStorageService obtains the shared instance through getInstance and calls setService with this or null. Those calls keep compiling and behaving as before.

All per-case Bundle locals disappear, and they were never read outside the unpacking lines. The Bundle import is still needed because the helper uses it. No other imports change. Making the helper static is safe because it touches only its arguments and the key constant. It needs no instance state, so the volatile service field plays no part in it.

A test for this should send each of 101 to 111 twice to the handler, once with and once without a payload. With a payload, it should check that the matching manager callback receives the expected fields in the expected positions. Without one, it should check that the error text names the right reply and that no callback runs. Separately, it should assert that each new constant equals its old literal, so the numbering of the protocol cannot drift unnoticed. A case with an unparcelable payload should show that the exception still ends in the catch rather than escaping handleMessage.

Altogether the handler keeps the same behaviour for every code and every kind of payload. The difference is for readers. The switch now reads by reply name, and the unpacking, together with its class-loader caveat, is written once.

@@ -21,6 +21,26 @@
 
 public class TunnelConnectionHandler extends Handler {
     /**
+     * Reply codes sent by the tunnel connection layer, named after the replies that the log lines
+     * below print. The values are part of the message protocol and must not change.
+     */
+    public static final int MSG_RESPONSE_INIT_TUNNEL_SDK = 101;
+    public static final int MSG_RESPONSE_DEINIT_TUNNEL_SDK = 102;
+    public static final int MSG_RESPONSE_MAKECALL = 103;
+    public static final int MSG_RESPONSE_HANGUP = 104;
+    public static final int MSG_RESPONSE_GET_MAX_AVAILABLE_CONNECTION_COUNT = 105;
+    public static final int MSG_RESPONSE_TUNNEL_TIMEOUT = 106;
+    public static final int MSG_RESPONSE_DETECT_NAT_TYPE = 107;
+    public static final int MSG_RESPONSE_CALL_ID_READY = 108;
+    public static final int MSG_RESPONSE_TRANS_ID_READY = 109;
+    public static final int MSG_RESPONSE_IP_CHANGED = 110;
+    public static final int MSG_RESPONSE_REBIND_TUNNELCONNECTIONSERVICE = 111;
+    /**
+     * Bundle key under which replies carry their TunnelConnectionMsgObj payload.
+     */
+    private static final String BUNDLE_KEY_MSGOBJ = "bundle_key_msgobj";
+
+    /**
      * Created by the first getInstance call. Nothing in this class clears it, so later calls
      * return the same handler.
      */
@@ -51,31 +71,43 @@
         this.service = service;
     }
 
+    /**
+     * Reads the TunnelConnectionMsgObj that a reply carries under BUNDLE_KEY_MSGOBJ. When the
+     * payload is absent it logs "<msgName> msgObj == null" and returns null, so the caller can
+     * stop without telling the manager anything.
+     */
+    private static TunnelConnectionMsgObj readMsgObj(Message msg, String msgName) {
+        // getData creates an empty Bundle if the sender attached none. A message without data
+        // therefore reaches the null check below rather than failing here.
+        Bundle replyBundle = msg.getData();
+        // The bundle needs this class loader to rebuild the TunnelConnectionMsgObj parcelable.
+        // With the default loader the class may not be found, and the resulting exception would
+        // propagate to the catch in handleMessage.
+        replyBundle.setClassLoader(TunnelConnectionMsgObj.class.getClassLoader());
+        TunnelConnectionMsgObj msgObj = replyBundle.getParcelable(BUNDLE_KEY_MSGOBJ);
+        // getParcelable returns null when the key is absent.
+        if (msgObj == null) {
+            Log.e("TunnelConnectionHandler", msgName + " msgObj == null");
+        }
+
+        return msgObj;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Logs every code, including ones that fall through to default.
         Log.d("TunnelConnectionHandler", "TunnelConnectionHandler, msg.what:" + msg.what);
 
         try {
-            // Each payload case follows the same steps: log, read the data bundle, set its class
-            // loader, fetch the message object, stop on null, then copy fields into one manager
-            // call.
+            // Each payload case follows the same steps: log, read the message object through
+            // readMsgObj, stop on null, then copy fields into one manager call.
             switch (msg.what) {
-                case 101:
+                case MSG_RESPONSE_INIT_TUNNEL_SDK:
                     Log.d("TunnelConnectionHandler", "TunnelConnectionHandler, MSG_RESPONSE_INIT_TUNNEL_SDK time:" + new Date(System.currentTimeMillis()));
-                    // getData creates an empty Bundle if the sender attached none. A message
-                    // without data therefore reaches the null check below rather than failing
-                    // here.
-                    Bundle initLibReplyMsgBundle = msg.getData();
-                    // The bundle needs this class loader to rebuild the TunnelConnectionMsgObj
-                    // parcelable. With the default loader the class may not be found, and the
-                    // resulting exception would end in the catch below.
-                    initLibReplyMsgBundle.setClassLoader(TunnelConnectionMsgObj.class.getClassLoader());
-                    TunnelConnectionMsgObj initLibReplyMsgObj = initLibReplyMsgBundle.getParcelable("bundle_key_msgobj");
-                    // getParcelable returns null when the key is absent; breaking here means the
+                    TunnelConnectionMsgObj initLibReplyMsgObj = readMsgObj(msg, "MSG_RESPONSE_INIT_TUNNEL_SDK");
+                    // A null result means the payload was missing; breaking here means the
                     // manager hears nothing about this reply.
                     if (initLibReplyMsgObj == null) {
-                        Log.e("TunnelConnectionHandler", "MSG_RESPONSE_INIT_TUNNEL_SDK msgObj == null");
                         break;
                     }
 
@@ -93,13 +125,10 @@
                     // tunnel type, instance id.
                     TunnelConnectionManager.INSTANCE.onInitLibCompletion(initLibUserSn, initLibSuccess, isSupportedUdp, initLibErrorCode, initLibServIP, initLibNatType, initLibServType, iInstId);
                     break;
-                case 102:
+                case MSG_RESPONSE_DEINIT_TUNNEL_SDK:
                     Log.d("TunnelConnectionHandler", "TunnelConnectionHandler, MSG_RESPONSE_DEINIT_TUNNEL_SDK time:" + new Date(System.currentTimeMillis()));
-                    Bundle deInitLibReplyMsgBundle = msg.getData();
-                    deInitLibReplyMsgBundle.setClassLoader(TunnelConnectionMsgObj.class.getClassLoader());
-                    TunnelConnectionMsgObj deInitLibReplyMsgObj = deInitLibReplyMsgBundle.getParcelable("bundle_key_msgobj");
+                    TunnelConnectionMsgObj deInitLibReplyMsgObj = readMsgObj(msg, "MSG_RESPONSE_DEINIT_TUNNEL_SDK");
                     if (deInitLibReplyMsgObj == null) {
-                        Log.e("TunnelConnectionHandler", "MSG_RESPONSE_DEINIT_TUNNEL_SDK msgObj == null");
                         break;
                     }
 
@@ -109,13 +138,10 @@
                     // Only the user id, success flag and instance id are forwarded for this reply.
                     TunnelConnectionManager.INSTANCE.onDeInitLibCompletion(deInitLibUserSn, deInitLibSuccess, deInitLibInstId);
                     break;
-                case 103:
+                case MSG_RESPONSE_MAKECALL:
                     Log.d("TunnelConnectionHandler", "TunnelConnectionHandler, MSG_RESPONSE_MAKECALL time:" + new Date(System.currentTimeMillis()));
-                    Bundle callIceReplyMsgBundle = msg.getData();
-                    callIceReplyMsgBundle.setClassLoader(TunnelConnectionMsgObj.class.getClassLoader());
-                    TunnelConnectionMsgObj callIceReplyMsgObj = callIceReplyMsgBundle.getParcelable("bundle_key_msgobj");
+                    TunnelConnectionMsgObj callIceReplyMsgObj = readMsgObj(msg, "MSG_RESPONSE_MAKECALL");
                     if (callIceReplyMsgObj == null) {
-                        Log.e("TunnelConnectionHandler", "MSG_RESPONSE_MAKECALL msgObj == null");
                         break;
                     }
 
@@ -132,13 +158,10 @@
                     // success flag.
                     TunnelConnectionManager.INSTANCE.onMakeCallCompletion(callIceUserSn, callIceServIP, callIceSuccess, callIceSnRid, callIceErrorCode, callIceNatType, callIceServType, callIceInstId);
                     break;
-                case 104:
+                case MSG_RESPONSE_HANGUP:
                     Log.d("TunnelConnectionHandler", "TunnelConnectionHandler, MSG_RESPONSE_HANGUP time:" + new Date(System.currentTimeMillis()));
-                    Bundle callSessionReplyBundle = msg.getData();
-                    callSessionReplyBundle.setClassLoader(TunnelConnectionMsgObj.class.getClassLoader());
-                    TunnelConnectionMsgObj callSessionReplyMsgObj = callSessionReplyBundle.getParcelable("bundle_key_msgobj");
+                    TunnelConnectionMsgObj callSessionReplyMsgObj = readMsgObj(msg, "MSG_RESPONSE_HANGUP");
                     if (callSessionReplyMsgObj == null) {
-                        Log.e("TunnelConnectionHandler", "MSG_RESPONSE_HANGUP msgObj == null");
                         break;
                     }
 
@@ -151,17 +174,14 @@
                     // id.
                     TunnelConnectionManager.INSTANCE.onCallSessionEvent(callSessionUserSn, callSessionServIP, callSessionSuccess, callSessionRTunCallId, callSessionInstId);
                     break;
-                case 105:
-                    // Code 105 is only logged; no payload is read and no callback runs.
+                case MSG_RESPONSE_GET_MAX_AVAILABLE_CONNECTION_COUNT:
+                    // This reply is only logged; no payload is read and no callback runs.
                     Log.d("TunnelConnectionHandler", "TunnelConnectionHandler, MSG_RESPONSE_GET_MAX_AVAILABLE_CONNECTION_COUNT time:" + new Date(System.currentTimeMillis()));
                     break;
-                case 106:
+                case MSG_RESPONSE_TUNNEL_TIMEOUT:
                     Log.d("TunnelConnectionHandler", "TunnelConnectionHandler, MSG_RESPONSE_TUNNEL_TIMEOUT");
-                    Bundle tunnelTimeoutReplyBundle = msg.getData();
-                    tunnelTimeoutReplyBundle.setClassLoader(TunnelConnectionMsgObj.class.getClassLoader());
-                    TunnelConnectionMsgObj tunnelTimeoutReplyMsgObj = tunnelTimeoutReplyBundle.getParcelable("bundle_key_msgobj");
+                    TunnelConnectionMsgObj tunnelTimeoutReplyMsgObj = readMsgObj(msg, "MSG_RESPONSE_TUNNEL_TIMEOUT");
                     if (tunnelTimeoutReplyMsgObj == null) {
-                        Log.e("TunnelConnectionHandler", "MSG_RESPONSE_TUNNEL_TIMEOUT msgObj == null");
                         break;
                     }
 
@@ -173,13 +193,10 @@
                     int tunnelTimeoutInstId = tunnelTimeoutReplyMsgObj.getInstId();
                     TunnelConnectionManager.INSTANCE.onTunnelTimeOut(tunnelTimeoutUserSn, tunnelTimeoutRTunCallId, tunnelTimeoutIsClient, tunnelTimeoutInstId);
                     break;
-                case 107:
+                case MSG_RESPONSE_DETECT_NAT_TYPE:
                     Log.d("TunnelConnectionHandler", "TunnelConnectionHandler, MSG_RESPONSE_DETECT_NAT_TYPE time:" + new Date(System.currentTimeMillis()));
-                    Bundle natTypeReplyBundle = msg.getData();
-                    natTypeReplyBundle.setClassLoader(TunnelConnectionMsgObj.class.getClassLoader());
-                    TunnelConnectionMsgObj natTypeReplyMsgObj = natTypeReplyBundle.getParcelable("bundle_key_msgobj");
+                    TunnelConnectionMsgObj natTypeReplyMsgObj = readMsgObj(msg, "MSG_RESPONSE_DETECT_NAT_TYPE");
                     if (natTypeReplyMsgObj == null) {
-                        Log.e("TunnelConnectionHandler", "MSG_RESPONSE_DETECT_NAT_TYPE msgObj == null");
                         break;
                     }
 
@@ -191,13 +208,10 @@
                     int natTypeInstId = natTypeReplyMsgObj.getInstId();
                     TunnelConnectionManager.INSTANCE.onDetectNATtype(natTypeUserSn, natTypeServIP, natTypeNatTypeStr, natTypeInstId);
                     break;
-                case 108:
+                case MSG_RESPONSE_CALL_ID_READY:
                     Log.d("TunnelConnectionHandler", "TunnelConnectionHandler, MSG_RESPONSE_CALL_ID_READY time:" + new Date(System.currentTimeMillis()));
-                    Bundle callIdReplyBundle = msg.getData();
-                    callIdReplyBundle.setClassLoader(TunnelConnectionMsgObj.class.getClassLoader());
-                    TunnelConnectionMsgObj callIdReplyMsgObj = callIdReplyBundle.getParcelable("bundle_key_msgobj");
+                    TunnelConnectionMsgObj callIdReplyMsgObj = readMsgObj(msg, "MSG_RESPONSE_CALL_ID_READY");
                     if (callIdReplyMsgObj == null) {
-                        Log.e("TunnelConnectionHandler", "MSG_RESPONSE_CALL_ID_READY msgObj == null");
                         break;
                     }
 
@@ -208,13 +222,10 @@
                     int callIdInstId = callIdReplyMsgObj.getInstId();
                     TunnelConnectionManager.INSTANCE.onCallIdReady(callIdUserSn, callIdServIP, callIdNatTypeStr, callIdInstId);
                     break;
-                case 109:
+                case MSG_RESPONSE_TRANS_ID_READY:
                     Log.d("TunnelConnectionHandler", "TunnelConnectionHandler, MSG_RESPONSE_TRANS_ID_READY time:" + new Date(System.currentTimeMillis()));
-                    Bundle transIdReplyBundle = msg.getData();
-                    transIdReplyBundle.setClassLoader(TunnelConnectionMsgObj.class.getClassLoader());
-                    TunnelConnectionMsgObj transIdReplyMsgObj = transIdReplyBundle.getParcelable("bundle_key_msgobj");
+                    TunnelConnectionMsgObj transIdReplyMsgObj = readMsgObj(msg, "MSG_RESPONSE_TRANS_ID_READY");
                     if (transIdReplyMsgObj == null) {
-                        Log.e("TunnelConnectionHandler", "MSG_RESPONSE_TRANS_ID_READY msgObj == null");
                         break;
                     }
 
@@ -225,13 +236,10 @@
                     int transIdInstId = transIdReplyMsgObj.getInstId();
                     TunnelConnectionManager.INSTANCE.onTransIDReady(transIdUserSn, transIdServIP, transIdTransId, transIdInstId);
                     break;
-                case 110:
+                case MSG_RESPONSE_IP_CHANGED:
                     Log.d("TunnelConnectionHandler", "TunnelConnectionHandler, MSG_RESPONSE_IP_CHANGED time:" + new Date(System.currentTimeMillis()));
-                    Bundle ipChangedReplyBundle = msg.getData();
-                    ipChangedReplyBundle.setClassLoader(TunnelConnectionMsgObj.class.getClassLoader());
-                    TunnelConnectionMsgObj ipChangedReplyMsgObj = ipChangedReplyBundle.getParcelable("bundle_key_msgobj");
+                    TunnelConnectionMsgObj ipChangedReplyMsgObj = readMsgObj(msg, "MSG_RESPONSE_IP_CHANGED");
                     if (ipChangedReplyMsgObj == null) {
-                        Log.e("TunnelConnectionHandler", "MSG_RESPONSE_IP_CHANGED msgObj == null");
                         break;
                     }
 
@@ -240,7 +248,7 @@
                     int ipChangedInstId = ipChangedReplyMsgObj.getInstId();
                     TunnelConnectionManager.INSTANCE.onIPChanged(ipChangedUserSn, ipChangedServIP, ipChangedInstId);
                     break;
-                case 111:
+                case MSG_RESPONSE_REBIND_TUNNELCONNECTIONSERVICE:
                     Log.d("TunnelConnectionHandler", "TunnelConnectionHandler, MSG_RESPONSE_REBIND_TUNNELCONNECTIONSERVICE time:" + new Date(System.currentTimeMillis()));
                     // bindTunnelConnectionService runs on this handler's thread. Without a stored
                     // service the request leaves no trace beyond the log line above.
